A tap on a check row acts on the position saved when the row was bound. If a header is ever added, or a tap lands while the list is updating, the wrong item toggles or the app crashes. Such taps should affect the correct item or be ignored.

In `convert`, `helper.getLayoutPosition()` is stored in a final local when the row is bound, and the click listener later passes that number to `refresh`. `refresh` then uses it directly as an index into `mData`. This causes two problems. First, the layout position counts any header views the `BaseQuickAdapter` holds, so it is not a data index. With one header, the first data row has layout position 1 and toggles `mData.get(1)`, and the last row calls `mData.get(mData.size())`, which throws. Second, the position is a snapshot taken at bind time. A tap that arrives after the data has changed but before the rows are rebound uses a stale number.

I want the index worked out when the tap happens. `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` gives the current data index. `getAdapterPosition()` returns -1 while an update is pending, and that gives a negative index. So I check bounds before calling `refresh`: anything below 0 or at or above `mData.size()` returns quietly. I do the check in the listener, not in `refresh`. That keeps `refresh` simple and puts the guard where the doubtful number comes from. It also keeps the count, cap and toast logic in `refresh` exactly as it is. To reference `helper` from the anonymous listener, the parameter becomes `final`. That is allowed on an override and changes nothing for callers.

The comment next to `notifyDataSetChanged()` says the rebind "refreshes the position each listener captured". Once listeners no longer capture a position, that is false, so it needs rewording. The rebind is still needed to redraw the check icons. The single-choice caller that uses `setMax(1)` and `getSelect()` behaves exactly as before for normal taps.

A test should cover three cases. With no header, tapping row 0 toggles `mData.get(0)` as it does today. With one header, tapping the first data row toggles index 0, not index 1, and tapping the last row no longer throws. A tap while the holder reports -1 leaves every item unchanged and shows no toast.

@@ -39,8 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Appearances item) {
-        final int position = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, Appearances item) {
         helper.setText(R.id.tv_check, item.getDesc());
         ImageView ivCheck = helper.getView(R.id.iv_check_icon);
         ivCheck.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
@@ -48,7 +47,13 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(position);
+                // Read the position at tap time and skip header views. A row that is mid-update
+                // has no position; a tap on it, or past the end of mData, is ignored.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                refresh(index);
             }
         });
     }
@@ -68,7 +73,7 @@
             return;
         }
         mData.get(index).setChecked(!clicked);
-        // Rebinding all rows redraws the icons and refreshes the position each listener captured.
+        // Rebinding all rows redraws the check icons; listeners read the row position at tap time.
         notifyDataSetChanged();
     }
 
